While feedback is being sent, the progress overlay appears but the send button stays enabled, so a second tap can probably submit the same feedback twice. The form should stay locked from the moment a send starts until the progress indicator goes away.

Today the observer on getShouldShowProgress only shows progressLayout and fades scrollContent to 0.5 alpha. It never touches sendButton or the description field. configureSendButtonState bases its decision only on the options count and whether selectedOptions is non-empty. So while a request is in flight, the button stays enabled and clickable. If progressLayout does not swallow touches, which still has to be checked, a second tap calls onSendClicked again with the same options and description.

Disabling the button directly inside the progress observer is not enough. The adapter callback calls configureSendButtonState on every checkbox change, and that would quietly re-enable the button in the middle of a send. I would rather keep configureSendButtonState as the single place that decides the enabled state. It gets one more input: a field that records whether a send is in progress. The progress observer sets that field and then re-runs configureSendButtonState. When the button is disabled, the description field is disabled and dimmed as well, so the whole form is frozen during the send. That seems right.

For example, with options [A, B, C] and A checked, the state today is enabled before the send, and still enabled while progress shows. With this change, the state is enabled before the send. It becomes disabled when shouldShow arrives as true, and if a checkbox is toggled during the send it stays disabled. It is enabled again when shouldShow arrives as false.

There are some edge cases. If the view model reports an error, it probably also sends shouldShow false, so the form unlocks and the user can retry. On success the activity finishes anyway. The observer resets the LiveData to null after handling it, so after a rotation mid-send neither the overlay nor the lock is restored. That matches today's overlay behaviour and is not made worse. A test should check that toggling an option while progress is showing leaves sendButton disabled, and that it is enabled again once progress turns off with a selection still present.

@@ -56,6 +56,11 @@
     private List<String> options;
     private String provideDescription;
     private boolean isAudiobook;
+    /**
+     * True while a feedback request is in flight, so that the form cannot be sent a second time
+     * before the first request completes.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,10 @@
             if (shouldShow != null) {
                 binding.progressLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                 binding.scrollContent.setAlpha(shouldShow ? 0.5f : 1f);
+                // Lock the form while the request runs and restore the selection-based state
+                // once it finishes.
+                isSending = shouldShow;
+                configureSendButtonState();
                 // Resetting the value to null marks it as handled, because LiveData replays its
                 // latest value to an observer that re-attaches, for example after rotation. The
                 // same reset follows the complete and error handlers.
@@ -186,7 +195,7 @@
         });
     }
 
-    // Sending is only possible once at least one option is selected.
+    // Sending is only possible once at least one option is selected and no request is in flight.
     private void configureSendButtonState() {
         int optionsCount = options != null ? options.size() : 0;
         boolean isThereAnySelection = selectedOptions != null && !selectedOptions.isEmpty();
@@ -196,6 +205,8 @@
         // and disabled.
         boolean shouldEnable = optionsCount != 0;
         shouldEnable = shouldEnable && isThereAnySelection;
+        // While a send is in progress, the form stays disabled even if the selection changes.
+        shouldEnable = shouldEnable && !isSending;
 
         if (shouldEnable) {
             binding.sendButton.setAlpha(1f);
